When a completed checklist response is opened in the action plan form, the screen swaps the media button for a lock but does nothing to the fields themselves. Someone can type into a field or tap a picker, yet there is no save item, so whatever they enter is lost when they leave. Please make a completed response truly read-only: text fields, check boxes, spinners, pickers and icon buttons in the form should no longer react and should look disabled. Plain pictures in the form must keep opening on tap. Responses that are not completed must behave as today.

The form already has a notion of a completed response, but this screen carries it only halfway. At the end of onCreate, when checklistResponse.isCompleted() is true, it hides floatingActionButtonMedia and shows floatingActionButtonLocked. Those two visibility calls are all that happens there. The comment above them says a completed response is only shown, and the file header says the save menu item appears only for a response that is not completed. So the intent is a read-only form, while nothing at this point touches the inputs.

The cost falls on the person using the form. Take a completed response whose text field holds "Fix pump". With the present lines the field keeps whatever state it was built with, so if it is enabled the user can change it to "Fix pump today". The lock is visible, there is no save item, and the new words vanish when the screen closes. With the new lines the same field has isEnabled() false as soon as onCreate ends, so it keeps "Fix pump" and looks like something that cannot be changed. For a response that is not completed, isCompleted() is false, the branch is skipped and the field stays as it was built.

ActionPlanBL receives checklistResponse when it builds the form, so it may already block some of the fields for a completed one. That still has to be checked. It does not change my plan, because disabling a view that is already disabled has no further effect, and the rule belongs next to the lock button, where this screen already decides what completed means. Passing a read-only flag into ActionPlanBL is the other obvious route, but it would change the signature of a class that probably serves other screens too, for something the activity can do with the containers it already hands over.

I want the lock to follow how a view behaves and not a list of widget classes. The form is built dynamically, and a date or a responsible person may well be a plain TextView or a row with a click listener. A check for EditText and CheckBox alone would miss those. What they share is that they are clickable, and text fields, spinners and check boxes are normally clickable as well. So I walk each container and disable every clickable view, going into the children of each ViewGroup, because being disabled is not inherited: turning off a row leaves the views inside it live.

Pictures are the one exception. A completed plan is opened to be read, and a photo in the form that opens on tap is part of reading it. I therefore leave a plain ImageView alone. ImageButton extends ImageView but stands for an action such as clearing or removing something, so it has to be told apart and disabled. If some delete icon turns out to be a plain ImageView with a listener, it slips through this rule, and if a picture opens through a clickable row around it, the row is blocked. Both are worth a look in the field layouts.

The walk covers three roots: container, containerLooseActionPlan and linearLayoutResponsibleFill. These are the views onCreate passes to ActionPlanBL for the loose form, and the other form uses two of them. If one happens to sit inside another, some views are visited twice with the same outcome. I do not start from the layout root, because the root may hold a toolbar, and locking that could disable the way out of the screen.

Timing needs some care on the loose path. The last argument of processLooseInputs is a callback that today only stores the selected plan in actionPlan. The fields of that plan are probably built around the moment the callback runs, and if the selection comes from a spinner, that may be after onCreate has returned. A lock applied once would then miss them. So for a completed response the callback also posts the lock on container, which lets the current call finish building before the walk runs. The assignment stays first, and nothing is posted for an unfinished response.

Where the completed branch sits is helpful. A failure while the form is being built finishes the activity and returns before the check, so the lock never runs over a half-built form. MainActivity opens the loose form with only a request code, and the started-checklists fragment passes the checklist's response along; neither needs to change, since no start method is affected.

One side effect deserves a look on a device: a disabled EditText does not scroll its own content by touch. If a field has a fixed height, long text in it could be cut off. I expect the fields to grow with their text, but that depends on their layouts.

A test should open a completed response with a text field, a check box and a clickable label, and assert that all three are disabled while a clickable ImageView stays enabled and an ImageButton does not. A nested case, with the field inside a clickable row, pins down the recursion. The same form with a response that is not completed must keep every view enabled, and a loose form that is completed should be checked again after the main looper has run.

@@ -5,7 +5,8 @@
  * plan or starts a loose response, and hands the form to ActionPlanBL. Any failure during that
  * setup finishes the activity. The save menu item appears only for a response that is not
  * completed, and save writes the plan response, its field responses and, for a loose plan, the
- * finished checklist response.
+ * finished checklist response. A completed response is read-only: its inputs are disabled and only
+ * plain pictures still react to a tap.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -15,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -170,7 +174,14 @@
                 // passes to populate.
                 actionPlanBL.processLooseInputs(binding.container, binding.containerLooseActionPlan,
                         binding.linearLayoutResponsibleFill, binding.floatingActionButtonMedia, binding.floatingActionButtonMedia, null,
-                        actionPlanResponse, checklistResponse, this, selected -> actionPlan = selected);
+                        actionPlanResponse, checklistResponse, this, selected -> {
+                            actionPlan = selected;
+                            // The fields of the selected plan can be built after the lock at the end
+                            // of onCreate, so a completed response is locked again once they are in.
+                            if (checklistResponse.isCompleted()) {
+                                binding.container.post(this::lockForm);
+                            }
+                        });
             } else {
                 // loadActionPlan reads itemId and categoryId, so they must be read from the intent
                 // before this call.
@@ -188,10 +199,12 @@
             return;
         }
 
-        // A completed response is only shown; the lock replaces the media button.
+        // A completed response is only shown; the lock replaces the media button and the inputs
+        // are disabled, since nothing entered here could be saved.
         if (checklistResponse.isCompleted()) {
             binding.floatingActionButtonMedia.setVisibility(View.GONE);
             binding.floatingActionButtonLocked.setVisibility(View.VISIBLE);
+            lockForm();
         }
     }
 
@@ -222,6 +235,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the form read-only. Only the containers filled by ActionPlanBL are walked, so the
+     * action bar and the lock button keep working. Calling it again is harmless.
+     */
+    private void lockForm() {
+        lockInputs(binding.container);
+        lockInputs(binding.containerLooseActionPlan);
+        lockInputs(binding.linearLayoutResponsibleFill);
+    }
+
+    /**
+     * Disables the view and everything below it that reacts to a tap: text fields, check boxes,
+     * spinners, and labels or rows that open a picker.
+     */
+    private void lockInputs(View view) {
+        // A plain picture may open on tap, which is still reading. An ImageButton is an action.
+        boolean picture = view instanceof ImageView && !(view instanceof ImageButton);
+        if (view.isClickable() && !picture) {
+            view.setEnabled(false);
+        }
+        // Children do not inherit the disabled state, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
     }
 
     private ActionPlan loadActionPlan() throws Exception {
